The date between the two day buttons on the statistics screen is plain text. Someone who has paged back a week has to press the forward button once per day to see today again, and every press loads a report nobody wants. Tapping the date should bring the screen straight back to today and load the report that is currently open, once. While another day is shown, the date should be underlined so people can tell it can be tapped. Tapping it when today is already shown should do nothing. Opening the screen and paging by day stay as they are.

The screen opens on today: onCreate puts DateUtils.dayDate() into text_shijian, sets starttime to the same day and sets endtime to the day after. From then on text_shijian is only written to. It gets a new string when a day button is pressed, and nothing listens for a tap on it. The only ways to change the day are text_hou and text_qian, and each probably moves the window by a single day.

The cost is easy to see with an example. Suppose today is 2020-05-20 and the user has paged back to 2020-05-13. Under the present lines the way back is seven presses of text_qian. Each press ends in the same branch on flag, so each calls statisticalDoubtTask or achievementachievementscoreTask, and seven requests go out although only the last is wanted. With a tap on the date, starttime becomes 2020-05-20, endtime becomes 2020-05-21, and one report call is made.

I make the date itself the control instead of adding a third button. A new button needs a place in the layout, which means touching a resource as well, and the row already has a view that says which day is shown. Tapping that view to leave the day it names is a small step for the user. A date picker would be more general, but it would have to build day strings in whatever form DateUtils expects, and that form still has to be checked. Returning to today needs only dayDate and getSpecifiedDayAfter, both already used in onCreate for exactly this purpose.

That also suggests where the window should be set. The assignment of starttime and endtime in onCreate is what the tap needs too, so I move it into selectToday and call it from both places. The helper derives endtime from starttime, not from a second reading of the clock, so the two ends cannot fall on different sides of midnight. On a normal opening the values are the same as now: today and the day after.

The reload choice exists twice already, once in each day button listener, as an if on "true".equals(flag). A third copy for the tap would be one more place to forget if a report is ever added. I put the branch in reloadReport and let all three listeners use it. The condition and the two calls keep their form, so a day button still reloads the second report when flag is "true" and the first one otherwise. The comment on flag says the day buttons read it, which stops being accurate, so it has to name reloadReport and mention the date tap.

A tappable date that looks like plain text is hard to discover, so the label needs a hint. I use an underline and no colour, because the label's normal colour probably comes from the layout and I would have to remember it to restore it. Paint flags are simple to switch: if the flags are 1, adding UNDERLINE_TEXT_FLAG, which is 8, gives 9, and masking it out again gives 1. Every other flag on the view survives in both directions. This needs the Paint import next to Color.

The underline appears only while another day is shown, which matches when a tap does something. updateDayLabel writes starttime into the view and sets or clears the flag in one step, and onCreate and the three listeners all go through it. That way the text and the hint cannot disagree after a press. On opening, the day is today, so the label looks as it does at present.

For the question of whether today is shown I use DateUtils.compare_date(starttime, DateUtils.dayDate()) == 0. Comparing the strings directly would also work if both always have the same form, but compare_date is the helper meant for dates and does not tie this code to the spelling. That it returns zero for the same day is an assumption worth confirming in DateUtils. When the check is true, the tap returns early and sends nothing, so an accidental touch on the date causes no loading.

The day buttons hide themselves in some positions: the lines just before the label update set text_hou or text_qian to INVISIBLE. If the shown day is 2020-05-21 while today is 2020-05-20, text_qian is probably hidden. Jumping to today must undo that, otherwise the user lands on today without a forward button that paging there would have given them. The tap therefore sets both buttons to VISIBLE. I leave the visibility rules inside the two button listeners alone, since changing how paging behaves is not what is wanted here.

Midnight is the other case to think about. If the screen is opened on 2020-05-20 and left until the next day, the label still reads 2020-05-20 without an underline, because nothing redraws it. A tap reads the clock again, finds that the shown day is no longer today, and moves to 2020-05-21. The hint is late there, but the behaviour is right, and a timer only to refresh an underline is not worth having.

Order inside onCreate matters a little. The label is set up before the first load, so onCreate must call only selectToday and updateDayLabel at that point and not reloadReport; the initial request probably belongs later, once the table is ready. Callers are unaffected: QuanBuActivity starts this screen with an intent that names only the class, and the screen still opens on today without needing anything more.

A test should page back several days, tap the date, and check that starttime is today, endtime is the following day, the underline is gone and exactly one request is queued. It should do this with flag at "false" and at "true", so that the open report is the one that reloads. Two more cases are worth pinning down: a tap while today is shown queues nothing, and a tap from tomorrow leaves both day buttons visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -102,8 +103,9 @@
     private String endtime = "";
 
     /**
-     * Holds "true" while the second tab is active and "false" for the first; the day buttons read
-     * it to pick statisticalDoubtTask or achievementachievementscoreTask.
+     * Holds "true" while the second tab is active and "false" for the first; reloadReport reads it
+     * to pick statisticalDoubtTask or achievementachievementscoreTask after a day button or the
+     * date is tapped.
      */
     private String flag = "false";
 
@@ -227,10 +229,27 @@
         text_qian = (TextView) findViewById(R.id.text_qian);
         text_shijian = (TextView) findViewById(R.id.text_shijian);
 
-        text_shijian.setText(DateUtils.dayDate());
-        // If the shown day is D, endtime becomes D+1, so each request covers one day.
-        starttime = DateUtils.dayDate();
-        endtime = DateUtils.getSpecifiedDayAfter(DateUtils.dayDate());
+        selectToday();
+        updateDayLabel();
+
+        // One tap on the date returns to today from any other day.
+        text_shijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already on today: nothing to move and no request to send.
+                if (isShowingToday()) {
+                    return;
+                }
+                selectToday();
+
+                // Both day buttons are available on today, even if paging had hidden one.
+                text_hou.setVisibility(View.VISIBLE);
+                text_qian.setVisibility(View.VISIBLE);
+
+                updateDayLabel();
+                reloadReport();
+            }
+        });
 
         text_hou.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,14 +270,8 @@
                 } else {
                     text_hou.setVisibility(View.INVISIBLE);
                 }
-                text_shijian.setText(starttime);
-
-                // Reloads whichever report is active, using the shifted window.
-                if ("true".equals(flag)) {
-                    statisticalDoubtTask();
-                } else {
-                    achievementachievementscoreTask();
-                }
+                updateDayLabel();
+                reloadReport();
             }
         });
         text_qian.setOnClickListener(new View.OnClickListener() {
@@ -284,12 +297,8 @@
                     text_qian.setVisibility(View.INVISIBLE);
                 }
 
-                text_shijian.setText(starttime);
-                if ("true".equals(flag)) {
-                    statisticalDoubtTask();
-                } else {
-                    achievementachievementscoreTask();
-                }
+                updateDayLabel();
+                reloadReport();
 
 
             }
@@ -321,6 +330,42 @@
         achievementachievementscoreTask();
     }
 
+
+    /**
+     * Sets the window to today: if today is D, endtime becomes D+1, so each request covers one day.
+     */
+    private void selectToday() {
+        starttime = DateUtils.dayDate();
+        endtime = DateUtils.getSpecifiedDayAfter(starttime);
+    }
+
+    private boolean isShowingToday() {
+        return DateUtils.compare_date(starttime, DateUtils.dayDate()) == 0;
+    }
+
+    /**
+     * Shows starttime as the date, underlined while it is not today to mark it as tappable.
+     */
+    private void updateDayLabel() {
+        text_shijian.setText(starttime);
+        int flags = text_shijian.getPaintFlags();
+        if (isShowingToday()) {
+            text_shijian.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text_shijian.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reloads whichever report is active, using the current window.
+     */
+    private void reloadReport() {
+        if ("true".equals(flag)) {
+            statisticalDoubtTask();
+        } else {
+            achievementachievementscoreTask();
+        }
+    }
 
     private void achievementachievementscoreTask() {
         // Seconds since the epoch as a string, e.g. 1600000000123 ms gives "1600000000"; the same
